The wallet screen has no way to load its data again. If the first request fails or the device is offline, the customer gets an empty history and must leave the screen and reopen it. New transactions do not appear on an open screen either. Please add a Refresh entry to the screen's options menu that starts the history again from the first page and updates the totals. Rows already shown should stay until the new first page arrives. If the reload fails, those rows and the paging position must survive, so scrolling carries on where it was.

Paging on this screen rests on two fields, `loading` and `pageCount`. When a request cannot be made or fails, the present code steps `pageCount` back by one and reopens `loading`, but only if `loading` is false. That suits a page asked for by scrolling. The first load runs with `loading` true, so after a failure there nothing changes: `pageCount` stays at 0 and the customer gets at most a toast. An empty list probably gives nothing to scroll, so no second attempt ever starts.

The menu offers no way out. `onOptionsItemSelected` knows `action_info`, and every other item falls into the branch that calls `onBackPressed`. A reload entry therefore needs its own branch, or choosing it would close the screen. I return true from that branch so the item counts as handled and does not travel on to the base class, which has no reason to know it.

I add the entry in `onCreateOptionsMenu` with `menu.add`, right after the wallet menu is inflated. Its id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. The title is a literal in the code, because the change stays within this class; moving it to the string resources later is simple. By default such an item sits in the overflow, which is right for something used now and then.

The tempting short version is to set `pageCount` to 0, empty the list and call `callApi`. That goes wrong in two ways. The rows disappear before anything replaces them, so a reload without a network leaves the customer worse off than before. It also forgets how far the customer had paged, and the existing rollback cannot bring that back, since it only knows how to subtract one.

So I keep the old position in `pageBeforeRefresh` and mark the reload with `refreshing`. The rollback moves into one function, `restorePage`, used by the offline branch of `callApi` and by `onError`. During a reload it puts the saved position back; otherwise it does exactly what the two copies do today, including doing nothing for a first load with `loading` true.

Take a customer who has paged to `pageCount` 2 with `loading` true, and a reload that ends in an error. With only the present rollback and `loading` closed for the reload, `pageCount` would go from 0 to -1. With the new lines `pageBeforeRefresh` is 2, `restorePage` sets `pageCount` back to 2 and `loading` to true, and the next page asked for is 3, as it would have been without the reload. If the reload succeeds instead, `pageCount` is 0, `loading` is true after a page with rows, and the next page is 1.

The saved position needs care when `loading` is already false. Then `pageCount` names a page that is still in flight, or one that came back empty. Either way the last page with rows is the one before it, so with `pageCount` 3 I save 2. If page 3 was the empty end of the history, a failed reload costs one extra request for page 3, which comes back empty and closes paging again. That is cheaper than a third state. The `pageCount > 0` test keeps an empty first page from being saved as -1.

A request still in flight is the other hazard. Its late answer would arrive while `pageCount` is 0 and `refreshing` is true, and page 3 would be taken for the new first page. `refreshWallet` therefore calls `walletDisposables.clear()` first. Every observer is already collected there, and `clear`, unlike `dispose`, leaves the container usable for the next one. The disposed observer can no longer hide its inline indicator, so `refreshWallet` hides it itself. The progress dialog gets the same treatment: it is hidden before being shown, so a reload during the first load does not stack a second one.

Choosing Refresh twice in a row must not overwrite the saved position with the 0 of the running reload. That is why the position is saved only while `refreshing` is still false. The second choice then disposes of the first request and starts over, and a failure still goes back to the page from before the first one.

In `onNext` the old rows are cleared only after the whole response has been parsed, just before the new rows are appended. I notify the adapter there as well, because the existing notification runs only for a page with rows, and a reload that finds an empty history must show an empty list. The list also returns to position 0, since a customer deep in the history would otherwise be left somewhere in a much shorter one.

One path is neither success nor `onError`: a response that throws while being parsed, or a request that completes without any value. `refreshing` is then still true, and `loading` would stay false, so scrolling would be dead. `onComplete` checks for that and calls `restorePage`. It must check `refreshing` first, because `loading` is also false after a normal empty page, and reopening paging there would ask for that page again and again. This relies on the API call passing on the usual terminal event, which it probably does but which is worth checking.

A test should pin down the position after each outcome: a failed reload from `pageCount` 2 goes back to 2 with the rows untouched, a failed one from 3 with `loading` false goes back to 2, and a successful one shows only the new first page and asks for page 1 next. It should also cover a reload while a scrolled page is pending, whose rows must never show up, and a reload straight after an offline first load. `BaseActivity` and the slider adapter refer to this activity only by its class, so nothing changes for them.

@@ -42,8 +42,8 @@
     private lateinit var walletList:ArrayList<MyWalletModel>
     private lateinit var binding: ActivityMywalletBinding
     /**
-     * True while another page may be requested. It is false while a scroll-triggered request is in
-     * flight, and after a page comes back empty, which stops further paging.
+     * True while another page may be requested. It is false while a scroll-triggered request or a
+     * reload is in flight, and after a page comes back empty, which stops further paging.
      */
     private var loading = true
     private var pastVisiblesItems = 0
@@ -61,9 +61,21 @@
     private var walletUsed=""
     /**
      * Collects every observer handed to the API so onDestroy can dispose them and drop callbacks
-     * that would touch the released views.
+     * that would touch the released views. A reload clears it to drop answers to older requests.
      */
     private val walletDisposables = CompositeDisposable()
+    /**
+     * Id of the reload entry added to the menu in code; it cannot clash with generated ids.
+     */
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True from the start of a reload until its page 0 has replaced the rows or it has failed.
+     */
+    private var refreshing = false
+    /**
+     * Last page with rows before the reload, put back into pageCount if the reload fails.
+     */
+    private var pageBeforeRefresh = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -91,6 +103,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.wallet, menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -107,6 +120,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_info){
             showInfoPop()
+        }else if(item.itemId == refreshItemId){
+            refreshWallet()
+            return true
         }else{
             onBackPressed()
         }
@@ -168,16 +184,45 @@
         } else {
             utils!!.hideProgressDialog()
             binding.progressWallet.visibility = View.GONE
-            if (!loading) {
-                // A scroll-triggered page (loading false) is undone so the same page is requested
-                // again on the next scroll; the first load keeps pageCount at 0.
-                pageCount -= 1
-                loading = true
-            }
+            restorePage()
             utils!!.setToast(
                 applicationContext,
                 getString(R.string.internet_connection)
             )
+        }
+    }
+    /**
+     * Starts the history again from page 0. The rows on screen stay until the new page arrives.
+     */
+    private fun refreshWallet() {
+        // A late answer to an older request would otherwise be taken for the new page 0.
+        walletDisposables.clear()
+        binding.progressWallet.visibility = View.GONE
+        if (!refreshing) {
+            // With loading false, pageCount is still in flight or came back empty, so the last
+            // page with rows is the one before it.
+            pageBeforeRefresh = if (!loading && pageCount > 0) pageCount - 1 else pageCount
+        }
+        refreshing = true
+        loading = false
+        pageCount = 0
+        utils!!.hideProgressDialog()
+        utils!!.showProgressDialog(this@MyWalletActivity)
+        callApi()
+    }
+    /**
+     * Undoes a request that brought no page. A reload goes back to the position before it; a
+     * scroll-triggered page (loading false) is requested again on the next scroll; the first load
+     * keeps pageCount at 0.
+     */
+    private fun restorePage() {
+        if (refreshing) {
+            pageCount = pageBeforeRefresh
+            refreshing = false
+            loading = true
+        } else if (!loading) {
+            pageCount -= 1
+            loading = true
         }
     }
     private fun showInfoPop() {
@@ -245,6 +290,13 @@
                     myWalletModel.transactionDate= value1.optString("TransactionDate")
                     list.add(myWalletModel)
                 }
+                // The old rows give way only now that the reloaded first page has been read.
+                if (refreshing) {
+                    walletList.clear()
+                    myWalletAdapter.notifyDataSetChanged()
+                    binding.rvWalletHistory.scrollToPosition(0)
+                    refreshing = false
+                }
                 // A non-empty page is appended and reopens paging. An empty page marks the end of
                 // the history by leaving loading false, so scrolling stops requesting pages.
                 loading = if (list.size > 0) {
@@ -260,19 +312,21 @@
             }
         }
 
-        // Hides both indicators. A failed scroll-triggered page is made requestable again.
+        // Hides both indicators. A failed scroll-triggered page is made requestable again, and a
+        // failed reload returns to the earlier position.
         override fun onError(e: Throwable) {
             utils!!.hideProgressDialog()
             binding.progressWallet.visibility = View.GONE
-            if (!loading) {
-                pageCount -= 1
-                loading = true
+            restorePage()
+            e.printStackTrace()
+        }
+
+        // Also hides both indicators when the request completes without any onNext. A reload still
+        // marked as running here brought no usable page and is undone.
+        override fun onComplete() {
+            if (refreshing) {
+                restorePage()
             }
-            e.printStackTrace()
-        }
-
-        // Also hides both indicators when the request completes without any onNext.
-        override fun onComplete() {
             utils!!.hideProgressDialog()
             binding.progressWallet.visibility = View.GONE
         }
